Reading an index and looking up an already loaded image are harder to follow than they need to be. Creating and registering a sprite set is spelled out twice, once for picture sets and once for rectangle sets. File naming and the last-image cache sit inline in the frame loop, and a frame's character code is checked for twice. The bank search relies on an endless loop, a labelled break and two result variables. Please remove the repetition and make each step readable on its own. Parsing order, image sharing, file names and everything callers receive must stay exactly as they are.

The index reader does two jobs at once. It walks a binary layout, where the order of the reads is everything, and between those reads it does work that has nothing to do with the layout: registering sheets, composing file names, managing a cache. The parsing is the part that is easy to break, so I want the loop to show mostly reads and hand the rest to small, named methods.

The clearest repetition is the creation of a set. The picture loop and the rectangle loop each read a name, call this.sets.get(setName) and ignore the answer, construct a SpriteSheet, put it in the table and call init. The only differences are the arguments: the first passes this.flags, frameCount and imageSlots, the second passes a zero byte, frameCount and 1. The ignored get has no effect on a Hashtable, so it can go without replacement.

I move that sequence into readSheet, which takes the stream, the flags, the frame count and the number of image slots, and returns the sheet. The frame count comes before the name in the stream and the loops need it themselves, so it stays with the caller and is passed in. I keep it a short because that is the type both calls hand to init today, while the slot count can be an int since one caller already passes the literal 1. The name is read inside the method, so it declares IOException like any other read.

Inside readSheet I keep put ahead of init, as both loops have it. Swapping them would look harmless, but if init failed on a damaged count, the table would then hold something different from what it holds now. A repeated name also still replaces the earlier sheet, because put does that regardless of the discarded lookup.

The file name is the next candidate. The frame loop has a full if and else whose branches differ only in one zero. With baseName "hud", image number 3 gives "hud_03.png" and 12 gives "hud_12.png". In imageFileName the number is compared against 9 in the same way and only the separator is chosen: 3 selects "_0" and yields "hud_03.png", 12 selects "_" and yields "hud_12.png". The boundary is unchanged, so 9 gives "hud_09.png" and 10 gives "hud_10.png".

The number is a signed byte, and I leave that alone. A value of -1 fails the comparison with 9 and produces "hud_0-1.png" both before and after. That is not a useful name, but deciding what a negative number should mean is a separate question, and answering it here would mix a behaviour change into a cleanup.

The character code is handled in two steps for no visible gain. A charCode variable starts at -1, is filled when bit 1 of the flags is set, and is appended to pendingText further down under the identical test. Appending right where the short is read lets the variable and the second test go. The read stays at the same position in the stream, ahead of setFrame. If the read fails, nothing is appended, as today. The append does now happen before the frame is stored and its image is fetched, and I do not expect either step to look at pendingText.

The last-image cache is the other piece buried in the loop. It compares lastName with the wanted name, clears lastImage, calls findImage, records the name and finally stores the result in the slot. I move this to fetchImage, so the loop is left with one assignment for an empty slot. Switching from compareTo against zero to equals asks the same question of two strings. The test of lastImage against null still comes first, so the name is not consulted before there has been a successful fetch.

The line that sets lastImage to null immediately before assigning it again looks redundant, and a tidy-minded reader might delete it. I keep it and say why in a comment: it drops the reference to the previous image before the next one is loaded, which matters on a device with little memory. A failed fetch also leaves lastImage null, so the next frame asking for the same file tries again, exactly as it does now.

The search in findImage is where control flow obscures a simple idea. An endless loop tests the index, sets image to null to signal exhaustion, walks the sheets under a label, carries the hit in cached, copies it into image and breaks again. What it means is: ask each bank in turn and stop at the first answer. With a findLoaded method on the bank, a hit is just a return, so the label and the extra variable are no longer needed, and the outer loop becomes a for that runs while image is null and banks remain.

Take two banks and the path "/hud_03.png", where the first bank has no such name and the second holds it loaded in slot 0. Today the first pass leaves cached null and increments bankIndex, the second sets cached, breaks to the label's end and copies it into image. With the new lines the first findLoaded returns null, the second returns the slot's image and the loop condition ends the search. If neither bank has it, both forms end with image null, so the check that follows sees the same value.

A name whose slot is empty must not end the search. Both forms require a non-null slot as well as a matching name, so a sheet that knows the file but has not loaded it is skipped and later sheets and banks still get their turn. The order also matters when several sheets hold the same picture: banks go by index, sheets in enumeration order, slots upward, and none of that moves. Callers elsewhere, such as GameView, pass a path to findImage directly, so its signature and results have to stay put.

One thing I deliberately leave is the counting. The set counter increases inside the frame loop, once per frame, even though it is compared with something called setCount. It may be that the stored count really is a total of frames. Moving the increment outward would change how many bytes are consumed from existing index data, and nothing in this cleanup requires it. I also considered merging the picture and rectangle loops into one, but their frames are laid out differently, so a shared loop would need a mode switch and read worse than two short ones.

A test should pin down the parsing first: a small hand-built index with two picture sets and a rectangle block, checking that every set is found under its name and that a repeated name yields the later sheet. For file names, 3, 9, 10 and 12 cover both sides of the boundary. For the lookup, the useful cases are a hit in the second bank, a matching name with an empty slot ahead of a loaded one, and two loaded candidates where the earlier bank must win. These need the platform's Image class, so they probably have to run in an emulator or against a stub.

@@ -81,29 +81,12 @@
 			while (set < setCount)
 			{
 				short frameCount = data.readShort();
-				String setName = data.readUTF();
-				this.sets.get(setName);
-
-				SpriteSheet sheet = new SpriteSheet();
-				this.sets.put(setName, sheet);
-				sheet.init(this.flags, frameCount, imageSlots);
+				SpriteSheet sheet = this.readSheet(data, this.flags, frameCount, imageSlots);
 
 				for (int frame = 0; frame < frameCount; ++frame)
 				{
 					byte frameFlags = data.readByte();
-					byte imageNumber = data.readByte();
-					short charCode = -1;
-					String fileName;
-					// Image numbers are padded to two digits: 3 gives "hud_03.png" and 12 gives
-					// "hud_12.png".
-					if (imageNumber > 9)
-					{
-						fileName = baseName + "_" + imageNumber + ".png";
-					}
-					else
-					{
-						fileName = baseName + "_0" + imageNumber + ".png";
-					}
+					String fileName = imageFileName(baseName, data.readByte());
 
 					sheet.getOrAddName(fileName);
 					// Without an imageIndex table, every frame maps to image slot 0.
@@ -154,7 +137,7 @@
 
 					if ((this.flags & 1) != 0)
 					{
-						charCode = data.readShort();
+						pendingText += (char) data.readShort();
 					}
 
 					sheet.setFrame(frame, x, y, width, height, extraX1, extraX2, extraY1, extraY2);
@@ -164,24 +147,8 @@
 
 						if (sheet.images[slot] == null)
 						{
-							String imageName = (String) sheet.names.elementAt(slot);
-							Image[] images = sheet.images;
-							// findImage runs only when the file differs from the previous fetch;
-							// consecutive frames from one file reuse lastImage.
-							if (lastImage == null || lastName.compareTo(imageName) != 0)
-							{
-								lastImage = null;
-								lastImage = findImage("/" + imageName);
-								lastName = imageName;
-							}
-
-							images[slot] = lastImage;
+							sheet.images[slot] = fetchImage((String) sheet.names.elementAt(slot));
 						}
-					}
-
-					if ((this.flags & 1) != 0)
-					{
-						pendingText += (char) charCode;
 					}
 
 					++set;
@@ -198,12 +165,7 @@
 				while (rectSet < rectSetCount)
 				{
 					short frameCount = data.readShort();
-					String setName = data.readUTF();
-					this.sets.get(setName);
-
-					SpriteSheet sheet = new SpriteSheet();
-					this.sets.put(setName, sheet);
-					sheet.init((byte) 0, frameCount, 1);
+					SpriteSheet sheet = this.readSheet(data, (byte) 0, frameCount, 1);
 
 					for (int frame = 0; frame < frameCount; ++frame)
 					{
@@ -223,6 +185,57 @@
 		Application.reportMemory();
 	}
 
+	// Reads a set name and stores a new, initialised sheet under it, replacing any earlier one.
+	private SpriteSheet readSheet(DataInputStream data, byte sheetFlags, short frameCount, int imageSlots) throws IOException
+	{
+		String setName = data.readUTF();
+		SpriteSheet sheet = new SpriteSheet();
+		this.sets.put(setName, sheet);
+		sheet.init(sheetFlags, frameCount, imageSlots);
+		return sheet;
+	}
+
+	// Image numbers are padded to two digits: 3 gives "hud_03.png" and 12 gives "hud_12.png".
+	private static String imageFileName(String baseName, byte imageNumber)
+	{
+		return baseName + (imageNumber > 9 ? "_" : "_0") + imageNumber + ".png";
+	}
+
+	// findImage runs only when the file differs from the previous fetch; consecutive frames from
+	// one file reuse lastImage.
+	private static Image fetchImage(String imageName)
+	{
+		if (lastImage == null || !lastName.equals(imageName))
+		{
+			// Drops the previous image first, so its memory can be reclaimed before the next load.
+			lastImage = null;
+			lastImage = findImage("/" + imageName);
+			lastName = imageName;
+		}
+
+		return lastImage;
+	}
+
+	// Returns this bank's first loaded image whose name matches path minus its leading '/', or
+	// null; sets are visited in Hashtable order.
+	private Image findLoaded(String path)
+	{
+		Enumeration sheets = this.sets.elements();
+		while (sheets.hasMoreElements())
+		{
+			SpriteSheet sheet = (SpriteSheet) sheets.nextElement();
+			for (int slot = 0; slot < sheet.names.size(); ++slot)
+			{
+				if (sheet.images[slot] != null && path.equals("/" + sheet.names.elementAt(slot)))
+				{
+					return sheet.images[slot];
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public final void release()
 	{
 		banks.removeElement(this);
@@ -231,46 +244,10 @@
 	// Looks the image up in the already loaded banks first, then loads it from the resources.
 	public static Image findImage(String path)
 	{
-		int bankIndex = 0;
-
-		Image image;
-		while (true)
-		{
-			if (bankIndex >= banks.size())
-			{
-				image = null;
-				break;
-			}
-
-			ImageBank bank = (ImageBank) banks.elementAt(bankIndex);
-			Enumeration sheets = bank.sets.elements();
-			Image cached = null;
-
-			// The labelled break stops at the first loaded slot whose name matches path minus its
-			// leading '/'; sets are visited in Hashtable order.
-			search:
-			while (sheets.hasMoreElements())
-			{
-				SpriteSheet sheet = (SpriteSheet) sheets.nextElement();
-				for (int slot = 0; slot < sheet.names.size(); ++slot)
-				{
-					String name = (String) sheet.names.elementAt(slot);
-
-					if (sheet.images[slot] != null && path.equals("/" + name))
-					{
-						cached = sheet.images[slot];
-						break search;
-					}
-				}
-			}
-
-			if (cached != null)
-			{
-				image = cached;
-				break;
-			}
-
-			++bankIndex;
+		Image image = null;
+		for (int bankIndex = 0; image == null && bankIndex < banks.size(); ++bankIndex)
+		{
+			image = ((ImageBank) banks.elementAt(bankIndex)).findLoaded(path);
 		}
 
 		if (image != null)
